When a show push succeeds but something after it fails, the app behaves as if nothing was sent. In syncShowAndNotify and syncMovieById, an exception while saving the show entity skips the change mark, the progress refresh and the History event. In syncShowsByIds, one failing show does the same for every show already pushed. Local state then stays stale although the remote history has changed. Once any push has gone through, those steps should run, once per call, and the caller should still get the original failure. If nothing was pushed, they should stay skipped.

The three affected methods share one shape. They load the show entity, push to the sync API, save the entity back, and then call markChanged, refresh detailed progress and publish under History. These are plain sequential calls, so an exception at any point skips everything below it. That is right when the load or the push throws, because nothing has changed remotely. It is wrong when showRepository.save throws, because by then the push has already returned.

syncShowsByIds widens the gap. It calls syncShowProgress for each id and runs the follow-up steps only after the loop. Take ids 11, 12 and 13, where the push for 12 throws. Today 11 is pushed and saved, 12 throws, 13 is never tried, and the exception leaves the method before markChanged. Show 11 is now in the remote history, yet nothing local has been told.

The single-show case is similar. Suppose syncShowAndNotify is called with showId 7 and refreshProgress true, and the save throws. Today the push for 7 has succeeded, but there is no mark, no refresh and no event. The caller sees a failure and probably retries, which risks recording the same history twice. I can't prevent a retry from here, but I can make local state reflect what was sent.

The cause is that syncShowProgress reports a failed push and a failed save in the same way, as a thrown exception. Its callers cannot tell whether the push landed. I therefore want one private helper, pushAroundEntity, that does the load, the push and the save. It throws if the load or the push fails, and returns the exception if only the save fails. syncShowProgress uses it and throws whatever is returned, so its own callers get the same exceptions as now. syncMovieById uses it too, with pushHistoryAt as the push.

The obvious alternative is to wrap the existing calls in try/finally. A bare finally would also run the steps after a failed push, so it would need a flag set between the push and the save, and that point lies inside syncShowProgress. It has a second weakness: a refresh that throws inside finally replaces the original exception and skips the publish. If a batch stops because the connection drops, the refresh probably fails for the same reason, so the event would be lost in the very case I care about.

For that reason the refresh needs to know whether a failure is already pending. A second private helper, refreshProgressAfter, takes that failure. When it is null, a failing refresh throws exactly as today. When it is set, the refresh's exception is attached to it with addSuppressed, and the method carries on to the publish. The pending failure is then thrown at the end, so the caller still learns what first went wrong and the refresh problem isn't lost.

In the batch method I keep the rule that the first failure stops the rest. Continuing with the remaining ids would be a different policy, and it would raise the question of which of several exceptions to throw. The loop sets pushedAny as soon as pushAroundEntity returns, which covers both a saved show and one whose save failed. With 11, 12 and 13 as above, pushedAny is true when 12 throws. The method marks the change, refreshes, publishes one History event with 6 as the last argument, and then throws the failure from 12. If 11 itself fails to push, pushedAny is still false and the exception goes out at once, as it does now.

An empty list needs care, because today it still marks, refreshes and publishes once. The early throw therefore requires a failure as well as pushedAny being false, so an empty list, which has no failure, goes through all three steps as before. The order of the steps, the event categories and the 4 and 6 arguments also stay as they are. When refreshProgress is false, the refresh is skipped on the failure path too.

Cancellation passes through the same path, since runCatching also captures a CancellationException from the save or the loop. It is still thrown at the end. In between, the refresh probably throws a cancellation of its own, which is attached to the pending one, and the publish is still attempted. Whether markChanged or publish can themselves suspend remains to be checked, but if one of them throws, the caller still gets an exception. The comment at the top and the one in syncShowsByIds both describe the old ordering rule, so they have to change with the code.

Tests should use fakes that fail on demand. A failing save in syncShowAndNotify and in syncMovieById should give one mark, one refresh, one event and the save's exception. A batch failing on its second id should give the same once, with the third id never pushed, while a batch failing on its first id should give none of the steps. A refresh that also fails should leave the event published and appear as a suppressed exception. With nothing pending, a failing refresh should still throw before the publish.

@@ -3,7 +3,8 @@
  * steps. It marks the call scheduler as changed, refreshes detailed progress unless the caller
  * opts out, and publishes an analytics event under History. Episode history also publishes under
  * Watchlist. When no date is given, the current instant is used. If the push throws, none of the
- * later steps run, because each step is called in order.
+ * later steps run. Where a show entity is loaded and saved around the push, a failed save, or a
+ * failure later in a batch, is thrown only after those steps have run for what was already pushed.
  */
 package unnamed
 
@@ -145,9 +146,33 @@
     suspend fun syncShowProgress(
         showId: Int
     ) {
+        pushAroundEntity(showId) { syncApi.pushShow(showId) }?.let { throw it }
+    }
+
+    /**
+     * Runs push between loading the entity for showId and saving it back. A failed load or push
+     * throws; a failed save is returned, because the push has already gone through by then.
+     */
+    private suspend fun pushAroundEntity(
+        showId: Int,
+        push: suspend () -> Unit
+    ): Throwable? {
         val entity = showRepository.load(showId)
-        syncApi.pushShow(showId)
-        showRepository.save(entity)
+        push()
+        return runCatching { showRepository.save(entity) }.exceptionOrNull()
+    }
+
+    /**
+     * Refreshes detailed progress. When a failure is already pending, a failed refresh is attached
+     * to it instead of being thrown, so that the publish that follows still runs.
+     */
+    private suspend fun refreshProgressAfter(failure: Throwable?) {
+        try {
+            cacheRefresher.fetchDetailedProgress(true)
+        } catch (error: Throwable) {
+            if (failure == null) throw error
+            failure.addSuppressed(error)
+        }
     }
 
     suspend fun syncShowAndNotify(
@@ -155,29 +180,36 @@
         eventCategory: String? = null,
         refreshProgress: Boolean = true
     ) {
-        syncShowProgress(showId)
-        syncState.markChanged()
-        if (refreshProgress) {
-            cacheRefresher.fetchDetailedProgress(true)
-        }
-        Analytics2.publish(
-            eventBus,
-            arrayOf(AnalyticsCategory.History),
-            eventCategory,
-            null,
-            4
-        )
+        val saveFailure = pushAroundEntity(showId) { syncApi.pushShow(showId) }
+        syncState.markChanged()
+        if (refreshProgress) {
+            refreshProgressAfter(saveFailure)
+        }
+        Analytics2.publish(
+            eventBus,
+            arrayOf(AnalyticsCategory.History),
+            eventCategory,
+            null,
+            4
+        )
+        saveFailure?.let { throw it }
     }
 
     suspend fun syncShowsByIds(ids: ArrayList<TraktId>) {
-        // Ids are pushed one at a time. A failure stops the rest and also skips markChanged, the
-        // refresh and the publish. An empty list still marks a change, refreshes and publishes
-        // once.
-        ids.forEach { id ->
-            syncShowProgress(showId = id.value)
-        }
-        syncState.markChanged()
-        cacheRefresher.fetchDetailedProgress(true)
+        // Ids are pushed one at a time, and a failure stops the rest. Once any id has been pushed,
+        // markChanged, the refresh and the publish still run before the failure is thrown; if none
+        // has, they are skipped. An empty list still marks a change, refreshes and publishes once.
+        var pushedAny = false
+        val failure = runCatching {
+            ids.forEach { id ->
+                val saveFailure = pushAroundEntity(id.value) { syncApi.pushShow(id.value) }
+                pushedAny = true
+                saveFailure?.let { throw it }
+            }
+        }.exceptionOrNull()
+        if (failure != null && !pushedAny) throw failure
+        syncState.markChanged()
+        refreshProgressAfter(failure)
         Analytics2.publish(
             eventBus,
             arrayOf(AnalyticsCategory.History),
@@ -185,6 +217,7 @@
             null,
             6
         )
+        failure?.let { throw it }
     }
 
     /**
@@ -197,22 +230,19 @@
         eventCategory: String?,
         refreshProgress: Boolean
     ) {
-        val entity = showRepository.load(showId)
-        syncApi.pushHistoryAt(id)
-        showRepository.save(entity)
-        syncState.markChanged()
-        if (refreshProgress) {
-            cacheRefresher.fetchDetailedProgress(
-                true
-            )
-        }
-        Analytics2.publish(
-            eventBus,
-            arrayOf(AnalyticsCategory.History),
-            eventCategory,
-            null,
-            4
-        )
+        val saveFailure = pushAroundEntity(showId) { syncApi.pushHistoryAt(id) }
+        syncState.markChanged()
+        if (refreshProgress) {
+            refreshProgressAfter(saveFailure)
+        }
+        Analytics2.publish(
+            eventBus,
+            arrayOf(AnalyticsCategory.History),
+            eventCategory,
+            null,
+            4
+        )
+        saveFailure?.let { throw it }
     }
 
     suspend fun syncEpisodesByShow(
